The dub rank list can only carry one advertisement. Calling setAdView a second time forgets the first ad, so a host with a long ranking cannot place one banner near the top and another further down. Let a host put several ad views into the list, each at its own position. Every ad row must show the view it was given, also after scrolling or after an ad is replaced. Giving a view that is already in the list should move it, and a new ad on a taken position should replace the old one. setAdView must still mean exactly one ad.

The adapter keeps one View in adView and one int in adIndex. getItemViewType compares the position with that index and answers AD_TYPE or DUB_RANK_TYPE, and onCreateBaseViewHolder wraps the stored view when it sees AD_TYPE. There is simply no room for a second ad: setAdView assigns both fields, so whatever was there before is gone.

A small example shows it. A host calls setAdView(bannerA, 2) and then setAdView(bannerB, 7). Afterwards adIndex is 7, so position 2 answers 501, a dub card, and only position 7 answers 502. bannerA is no longer referenced by the adapter at all. What I want is that bannerA given through setAdView and bannerB given through an additional call leave position 2 as 502 and position 7 as 503, with every other position still 501.

The tempting minimal version is a map from position to view with a single AD_TYPE for all of them. That does not work, because onCreateBaseViewHolder receives only the view type, not the position, so it could not tell which view to wrap. It also clashes with recycling: RecyclerView reuses any holder of a matching type, and the class comment says ad rows are left untouched when bound. A holder built around bannerA could then turn up at position 7 and stay bannerA.

So each ad view gets a view type of its own. The first one takes AD_TYPE, which is 502, and later ones count upwards from there through nextAdType. DUB_RANK_TYPE is 501, below the start, so the two ranges never meet. Two lookups carry the state: adTypes goes from position to type, which is what getItemViewType needs, and adViews goes from type to view, which is what onCreateBaseViewHolder needs. SparseIntArray and SparseArray fit int keys and come with the platform.

The same type scheme settles a weakness that single ads have today. If setAdView is called with bannerA and later with bannerB, both use 502, so a recycled holder around bannerA can be handed out for bannerB's row. With a fresh type for a view the adapter does not currently hold, bannerB gets 503 and a holder has to be created around it. That is a visible difference for a host that swaps its ad, and it is the behaviour the host surely expects.

A view that is already held must keep its type. A host may well call setAdView with the same banner on each refresh, and then the existing holder should stay usable, as it does now. adTypeOf therefore looks the view up first and only takes a new number when it is unknown. SparseArray.indexOfValue compares by identity, which is exactly right for views. setAdView has to ask for the type before it clears the two lookups, otherwise the known view would look new.

A View can have only one parent, so the same view at two positions cannot work: RecyclerView would ask for a second holder of that type while the first is still attached. I treat adding a known view as a move. Its old position is dropped before the new one is stored. With bannerB at 7, adding it again at 12 makes position 7 answer 501 and position 12 answer 503.

The opposite collision is two views for one position. The later one wins, which is the nearest thing to what setAdView does today, and the displaced view leaves adViews so it is not kept alive for nothing. Removing by the type found at that position needs no extra branch: for a free position the lookup yields DUB_RANK_TYPE, which is never a key in adViews, so the removal does nothing. Since the moved view's old position is dropped first, adding a view again where it already stands does not throw it out by mistake.

The -1 default goes away, because an empty adTypes already answers DUB_RANK_TYPE for every position. A host that passes -1 to setAdView to get rid of the ad still succeeds: the entry is stored under -1, which no row has, and everything else is cleared. An unknown view type still yields null from onCreateBaseViewHolder.

I considered leaving adView and adIndex alone and putting extra ads beside them. That would give two sources of truth for the same question and force a rule for when they disagree. One pair of lookups with setAdView meaning clear and store is easier to reason about, and its signature stays as it is. DubRankFragment constructs the adapter with a context and its entries, and that constructor is not affected.

None of these methods notifies the adapter, just as setAdView does not now. The host probably changes its list in the same step and notifies once, so an extra notification here could come at the wrong moment. An ad row also takes over the position it is given rather than pushing other rows down; whether the host reserves an entry for it is probably handled where the list is assembled, and a host adding several ads has to do the same for each. The comments should say both things, and the class comment needs to stop speaking of a single ad.

A test should pin down the types first: with no ad every position gives the same type, and with ads at 2 and 7 those two differ from the cards and from each other. Then it should check that the holder created for each ad type wraps the right view, that moving a view frees its old position, that a second ad on a taken position wins, and that setAdView after several ads leaves just one. Calling setAdView twice with one view should keep its type, while a different view should change it.

@@ -1,7 +1,8 @@
 /*
- * Binds dubbing rank entries as cards, with an optional single advertisement row at one position.
- * setAdView records the ad view and its index. getItemViewType compares each position with that
- * index, and onCreateBaseViewHolder then creates either a card holder or an AdViewHolder wrapping
+ * Binds dubbing rank entries as cards, with optional advertisement rows at chosen positions.
+ * setAdView records a sole ad view and addAdView records further ones, each under a view type of
+ * its own. getItemViewType looks each position up among the ads, and onCreateBaseViewHolder then
+ * creates either a card holder or an AdViewHolder wrapping
  * the stored view. Card rows are filled in onBindBaseViewHolder through id lookups on the holder,
  * while ad rows are left untouched. Rank text and badge colour come from each entry's own ranking
  * value, and tap handlers find the entry from the holder's current adapter position at click time.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,17 +37,25 @@
 
 public class DubRankRcvAdapter3 extends RcvBaseAdapter<DubRankEntry> {
     /**
-     * The two view-type values only need to differ from each other; they are compared in
-     * getItemViewType and onCreateBaseViewHolder.
+     * View type of every dub card. Ad types start above it and only count upwards, so the two
+     * never meet.
      */
     private static final int DUB_RANK_TYPE = 501;
 
+    /**
+     * View type of the first ad. Each further ad view takes the next value, so a recycled ad
+     * holder is only ever reused for the view it wraps.
+     */
     private static final int AD_TYPE = 502;
-    private View adView;
-    /**
-     * -1 matches no adapter position, so until setAdView is called every row is a dub card.
-     */
-    private int adIndex = -1;
+    private int nextAdType = AD_TYPE;
+    /**
+     * Ad view type by adapter position. While it is empty every row is a dub card.
+     */
+    private final SparseIntArray adTypes = new SparseIntArray();
+    /**
+     * Ad view by its view type.
+     */
+    private final SparseArray<View> adViews = new SparseArray<>();
 
     public DubRankRcvAdapter3(Context context, List<DubRankEntry> data) {
         super(context, data);
@@ -52,10 +63,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (position == adIndex) {
-            return AD_TYPE;
-        }
-        return DUB_RANK_TYPE;
+        return adTypes.get(position, DUB_RANK_TYPE);
     }
 
     @Override
@@ -162,22 +170,51 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case DUB_RANK_TYPE:
-                return new ViewHolder(parent, R.layout.item_dub_rank_rcv);
-            case AD_TYPE:
-                return new AdViewHolder(adView);
+        if (viewType == DUB_RANK_TYPE) {
+            return new ViewHolder(parent, R.layout.item_dub_rank_rcv);
+        }
+        if (adViews.indexOfKey(viewType) >= 0) {
+            return new AdViewHolder(adViews.get(viewType));
         }
         return null;
     }
 
     /**
-     * Only stores the view and index; getItemViewType and onCreateBaseViewHolder read them the
-     * next time rows are created. Every AdViewHolder built wraps this same View object.
+     * Makes the view the only ad, dropping any given before. Like addAdView it only stores the
+     * view and position; notifying the adapter is left to the caller.
      */
     public void setAdView(View view, int position) {
-        adView = view;
-        adIndex = position;
+        // Asked before clearing, so a view given again keeps its type and its holder.
+        int type = adTypeOf(view);
+        adTypes.clear();
+        adViews.clear();
+        adTypes.put(position, type);
+        adViews.put(type, view);
+    }
+
+    /**
+     * Adds an ad next to those already given. The ad row takes over the given position and does
+     * not push other rows down. A view that is already in the list moves to the new position, and
+     * an ad already standing at that position is replaced.
+     */
+    public void addAdView(View view, int position) {
+        int type = adTypeOf(view);
+        int oldIndex = adTypes.indexOfValue(type);
+        if (oldIndex >= 0) {
+            adTypes.removeAt(oldIndex);
+        }
+        // For a free position this is DUB_RANK_TYPE, which is never a key here.
+        adViews.remove(adTypes.get(position, DUB_RANK_TYPE));
+        adTypes.put(position, type);
+        adViews.put(type, view);
+    }
+
+    /**
+     * The type the view already has, or a new one if it is not among the current ads.
+     */
+    private int adTypeOf(View view) {
+        int index = adViews.indexOfValue(view);
+        return index >= 0 ? adViews.keyAt(index) : nextAdType++;
     }
 
     /**
